Every external entity the parser meets passes through CustomResolver.resolveEntity, and most of the work done there is thrown away: a debug message is built even with debug off, and several temporary strings are made before an unrelated entity is turned down. Make resolving cheap, above all for entities that are not ours. The same system IDs must match as today. An ID of nothing but slashes, which now throws, may go to the parser.

A parser asks its entity resolver about each external entity, and SEFReader installs this class as exactly that, while BookFontsReader calls resolveEntity directly. So the method runs for entities it has no interest in as well as for the DTD. Today it starts by calling MessageFormat.format and passes the result to debug, so the pattern is parsed and the text built before log4j can decide to drop it. It then splits the whole system ID on slashes, only to use the last element of the array.

The check in dtdRequested has its cost in the wrong order. It joins both source paths to the file name up front, joins DTD_URL to it as well when neither suffix fits, and only then asks whether the name ends in "dtd". Take "file:/w/chapter1.xml": split produces three elements, the name is "chapter1.xml", three strings are concatenated and compared, and the answer is false because of a test that needed none of them. I want that test first, so that such an ID costs one substring and one endsWith.

For names that do end in "dtd", the joins are still unnecessary. The name is cut from the end of the system ID, so it already matches there, and only what stands before it has to be compared. With "file:/w/src/sb/exim/book.dtd" the name "book.dtd" starts at index 20, and startsWith with an offset can check that the source path sits directly before that index. The result is true, as it is now. If the ID is too short for the path, the offset is negative and startsWith returns false, which suits a bare "book.dtd". The exact match on the public URL becomes two conditions: the name starts right where DTD_URL ends, and the ID starts with DTD_URL. Remembering answers per system ID would be an alternative, but it adds state to a class that can simply do less.

Taking the text after the last slash is not quite the same as split, which drops trailing empty elements. For an ID ending in "book.dtd/" the name is "book.dtd" today and becomes empty, yet both are refused: today because the ID does not end with the name, afterwards because an empty name does not end in "dtd". The one visible difference is an ID such as "/", where split returns an empty array and the index of -1 throws; it will now be left to the parser. A null system ID still fails with a NullPointerException. The debug call keeps its pattern and arguments and is merely guarded by isDebugEnabled.

A test should pin the decisions and not the speed: both source paths and the public URL match, while a public URL with an extra directory, a bare "book.dtd", a trailing slash, an .xml name and "/" all return null. Running a few of these with debug enabled as well would cover the guarded branch.

@@ -27,11 +27,14 @@
 
   public InputSource resolveEntity(final String publicId,
       final String systemId) {
-    Logger.getLogger(getClass()).debug(
-        MessageFormat.format(XML_RESOLVER, publicId, systemId));
+    final Logger logger = Logger.getLogger(getClass());
+    // Formatting is costly, and this runs for every external entity
+    if (logger.isDebugEnabled()) {
+      logger.debug(MessageFormat.format(XML_RESOLVER, publicId, systemId));
+    }
 
-    final String[] pathSplit = systemId.split("/");
-    final String dtdFileName = pathSplit[pathSplit.length - 1];
+    final String dtdFileName =
+        systemId.substring(systemId.lastIndexOf('/') + 1);
     if (dtdRequested(systemId, dtdFileName)) {
       final ClassLoader classLoader = SEFReader.class.getClassLoader();
       final InputStream inStream =
@@ -53,15 +56,17 @@
   }
 
   private static boolean dtdRequested(String systemId, String dtdFileName) {
-    String oldDevPathName = OLD_DTD_PATH + dtdFileName;
-    String newDevPathName = NEW_DTD_PATH + dtdFileName;
-    boolean systemDTDSpecified =
-        systemId.endsWith(oldDevPathName)
-            || systemId.endsWith(newDevPathName)
-            || systemId.equals(DTD_URL + dtdFileName);
     // Accepts only names ending in "dtd" whose system ID either ends with one of the two source
     // paths plus that name or exactly equals DTD_URL plus it; for example,
     // "file:/w/src/sb/exim/book.dtd" matches.
-    return dtdFileName.endsWith("dtd") && systemDTDSpecified;
+    if (!dtdFileName.endsWith("dtd")) {
+      return false;
+    }
+    // dtdFileName is the tail of systemId, so only the text before it needs comparing. A negative
+    // offset makes startsWith return false.
+    final int nameStart = systemId.length() - dtdFileName.length();
+    return systemId.startsWith(OLD_DTD_PATH, nameStart - OLD_DTD_PATH.length())
+        || systemId.startsWith(NEW_DTD_PATH, nameStart - NEW_DTD_PATH.length())
+        || (nameStart == DTD_URL.length() && systemId.startsWith(DTD_URL));
   }
 }
